A screen that cannot work without certain arguments has no way to declare this. It has to check for itself and call `onArgumentsNotProvided`, and even then its setup carries on: closing is only posted, so the view model and the rest are built from data that is absent.

Let a screen declare the argument keys it needs. If any is absent, the screen should be closed through `onArgumentsNotProvided` without being set up at all, the log should name the absent keys, and the up button must stay safe meanwhile. Screens that declare nothing must behave as they do today.

`onArgumentsNotProvided` is meant for a screen opened without the arguments it needs, but `onCreateView` never decides that this is the case. It inflates the layout, passes `arguments` to `gatherDataFromArgument` whatever they hold, and goes straight on to `generateViewModel`. The check is therefore left to each screen, and the natural place for it is inside `gatherDataFromArgument`.

That place is too late to stop anything. `gatherDataFromArgument` returns nothing, so `onCreateView` cannot learn that the screen has given up. `closeWithoutArguments` only posts `defaultBack()` to the main looper, so the current call finishes first. `generateViewModel` runs next, and by the class comment `setViewNeededData`, `startObserving` and `doOtherTasks` belong to the same setup. A view model that needs an identifier from the arguments is thus asked for exactly when that identifier is absent.

I want the screen to state its needs as data which the base class can read before it does anything else. An open property holding a set of keys, empty by default, does this in the same style as `needAuthorization`. The base class then makes the decision once, at the top of `onCreateView`, and a screen that overrides nothing never enters the new branch.

The alternative closest to the present code is to let `gatherDataFromArgument` return a Boolean, but that would break every existing override. Another is to stop the setup whenever `onArgumentsNotProvided` has been called. That would silently change screens which call it themselves today and perhaps rely on the setup still running until they close. I leave that path alone and say in its comment that the setup goes on in that case, so the two situations stay distinct.

When a key is absent, `onCreateView` calls `onArgumentsNotProvided` and returns null. The fragment manager does not call `onViewCreated` for a fragment without a view, so the second half of the setup is skipped without a flag. This matters because `BaseFragment` overrides `onViewCreated` and calls super first; a flag checked only in the base method would still let the code after that super call run. The check also has to come before `viewLifecycleOwner` is touched, because androidx throws if that owner was requested and `onCreateView` then returns null. Putting it on the first line takes care of that and also saves a pointless inflation.

Take a screen that declares "courseId" and "title" and is opened with a bundle holding only "title". Today nothing can be declared, so `gatherDataFromArgument` receives that bundle and `generateViewModel` follows, whether or not the screen notices the gap. With the new property, `missingArguments` is a list holding "courseId", no layout is inflated, neither function is called, and the log line ends with "was opened without its arguments: courseId". If the same screen is opened with null arguments, the list holds both keys and the line ends with ": courseId, title".

For a screen that declares nothing, `missingArguments` is empty even when `arguments` is null, because converting an empty set gives an empty list. `onCreateView` then proceeds exactly as before. If such a screen calls `onArgumentsNotProvided` itself, the list passed on is empty and the log text keeps its present wording. `ElsazoBottomSheetDialogFragment` calls `closeWithoutArguments()` with no argument, so the new parameter needs a default value, and that default leads to the old text as well.

The up button needs attention too. `customizeNavigateUpPressed` reads `viewModel.customizeNavigateUpButton`, and on a screen that was never set up the `viewModel` getter would throw. The screen stays open until the posted close runs, so a press in between is unlikely but possible. Returning false there lets the activity navigate up by itself. I test for missing arguments and not for an uninitialised view model, because the wider test would also hide a call made too early on an ordinary screen, which fails loudly today.

I check only that a key is present. Reading the value would need the untyped `get` of `Bundle`, which is deprecated, and a screen may legitimately pass null under a key. A key put with a null value therefore counts as provided, and the comment says so. Some screens may remove an argument after reading it so that it is not used twice. Such a key must not be declared, because a recreated view would find it absent and close the screen, so the comment warns about that as well.

Returning null does not stop the other lifecycle functions. `onResume` still runs, and a screen that uses its view model there would fail for want of one. `isViewModelInitialized` already answers that question, so I document this use of it and add no second query. Whether a screen that adopts the new property touches its view model in such places still has to be checked screen by screen. An override of `onArgumentsNotProvided` faces the same limit, since neither the binding nor the view model can be used when the framework calls it.

The comparison itself goes into a small internal function beside `bindViewModel`, which takes the bundle and the set of keys. It is then testable without launching a fragment. `missingArguments` is public on the fragment, so an override of `onArgumentsNotProvided` can decide by the keys that are absent. The log carries only key names, never the values of arguments that did arrive.

Tests should pin down the function first: a null bundle returns every required key in its declared order, a key holding null is not reported, and an empty requirement returns an empty list. A fragment test should then open a screen without a declared key and assert that `gatherDataFromArgument`, `generateViewModel` and `onViewCreated` are not called, that `onArgumentsNotProvided` is called once, and that `customizeNavigateUpPressed` returns false. A final case should open a screen that declares nothing with null arguments and assert that its setup runs in full.

@@ -23,6 +23,10 @@
  * model ([generateViewModel]) and sets it on the binding, then calls [gatherDataFromArgument],
  * [setViewNeededData], [startObserving] and [doOtherTasks] in this order; the view model's UI
  * actions go to [handleUiAction].
+ *
+ * A screen that cannot work without some of its arguments names them in [requiredArguments].
+ * When one of them is missing, nothing of the above happens: the screen gets no view, and
+ * [onArgumentsNotProvided] is called instead.
  */
 abstract class ElsazoFragment<A : ElsazoUiAction, out T : ViewDataBinding, out V : ElsazoViewModel> :
     Fragment() {
@@ -43,6 +47,21 @@
     /** Set by screens that are shown only to a signed-in user. */
     open val needAuthorization: Boolean = false
 
+    /**
+     * The keys of the arguments that the screen cannot work without; none by default. Only the
+     * presence of a key is checked: one that was put with a null value counts as provided.
+     *
+     * The check is made each time the view is created, before [gatherDataFromArgument], so a
+     * screen that removes an argument once it is read must not name it here.
+     */
+    open val requiredArguments: Set<String> = emptySet()
+
+    /**
+     * Those of [requiredArguments] that the screen does not have, in the order they have there.
+     */
+    val missingArguments: List<String>
+        get() = missingKeys(arguments, requiredArguments)
+
     abstract fun getLayoutResource(): Int
 
     abstract fun generateViewModel(): V
@@ -59,13 +78,23 @@
 
     open fun handleUiAction(action: A) {}
 
+    /**
+     * False until the view is first created, and for a screen opened without one of its
+     * [requiredArguments]. Functions such as [onResume] still run for that screen until it is
+     * closed, so they should ask here before they use [viewModel].
+     */
     fun isViewModelInitialized() = _viewModel != null
 
     /**
      * For a screen opened without the arguments it needs: it is closed.
+     *
+     * It is called in place of the setup when one of [requiredArguments] is missing; neither
+     * [viewDataBinding] nor [viewModel] can be used then, and [missingArguments] tells which
+     * keys are absent. A screen may also call it itself, for an argument that is there but of
+     * no use; its setup then goes on until it is closed.
      */
     open fun onArgumentsNotProvided() {
-        screen.closeWithoutArguments()
+        screen.closeWithoutArguments(missingArguments)
     }
 
     /**
@@ -77,15 +106,22 @@
 
     /**
      * The toolbar's up button, offered to the screen first (the activity navigates up when this
-     * returns false): while the view model asks for it, it acts as the back key.
+     * returns false): while the view model asks for it, it acts as the back key. A screen with
+     * [missingArguments] has no view model to ask and leaves the button to the activity.
      */
     open fun customizeNavigateUpPressed(): Boolean {
+        if (missingArguments.isNotEmpty()) return false
         if (!viewModel.customizeNavigateUpButton) return false
         onBackButtonPressed()
         return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (missingArguments.isNotEmpty()) {
+            // Without a view, onViewCreated is not called either, so no part of the setup runs.
+            onArgumentsNotProvided()
+            return null
+        }
         val binding: T = DataBindingUtil.inflate(inflater, getLayoutResource(), container, false)
         _viewDataBinding = binding
         gatherDataFromArgument(arguments)
@@ -118,6 +154,15 @@
 internal fun bindViewModel(binding: ViewDataBinding, model: Any) {
     val setter = binding.javaClass.methods.firstOrNull { it.name == "setViewModel" && it.parameterTypes.size == 1 }
     if (setter == null || setter.parameterTypes[0].isInstance(model)) binding.setVariable(BR.viewModel, model)
+}
+
+/**
+ * The keys of [required] that [bundle] does not contain, in the order of [required]; all of
+ * them when there is no bundle.
+ */
+internal fun missingKeys(bundle: Bundle?, required: Set<String>): List<String> {
+    if (bundle == null) return required.toList()
+    return required.filterNot { bundle.containsKey(it) }
 }
 
 /**
@@ -157,8 +202,13 @@
         backCallback?.isEnabled = true
     }
 
-    fun closeWithoutArguments() {
-        Log.e("ElsazoFragment", "${fragment.javaClass.simpleName} was opened without its arguments")
+    /**
+     * Leaves the screen once the current work of the main thread is done; [missing] holds the
+     * absent argument keys for the log, and is empty where they are not known.
+     */
+    fun closeWithoutArguments(missing: List<String> = emptyList()) {
+        val keys = if (missing.isEmpty()) "" else ": ${missing.joinToString()}"
+        Log.e("ElsazoFragment", "${fragment.javaClass.simpleName} was opened without its arguments$keys")
         Handler(Looper.getMainLooper()).post { defaultBack() }
     }
 }
